Monitoring can tell how many rows each database table holds, but not how much disk space the table takes. Row counts hide the cost of wide rows, indexes and dead space, so a table that is filling the disk can look harmless. Please make the DAO also report the space each monitored table occupies, in bytes, indexes and out-of-line data included, keyed by table name and covering the same tables as the counts. Failures should surface as they do for the counts, whose results must not change. Offering the figure through the DAO's interface can follow separately.

Today getTableCounts does everything in one body: it opens a try, creates a HashMap called counts, walks an array of RelationalPath objects, runs a count(*) query for each and stores the Long under relationalPath.getTableName(). The only per-table figure that comes out is a number of rows. Nothing in it relates to storage, so someone watching disk growth has to guess from row counts, which is a poor proxy when rows differ widely in width or when a table carries several indexes.

PostgreSQL already answers the question directly. pg_total_relation_size returns the bytes used by a table together with its indexes and its TOAST data, which is the number that matters when a disk fills. pg_relation_size would leave the indexes and TOAST out, and that is misleading for tables holding large documents. The function looks at file sizes rather than reading rows, so it costs far less than the exact counts, which scan every table.

The new figure has to cover the same tables as the counts. The comment above the array warns that a new table stays invisible until its path is added there, and a second copy of that list would double the chance of forgetting one. So I keep a single array and put the loop around it into a private method, queryEachTable, which takes a function from a RelationalPath to an SQLQuery<Long>. getTableCounts then only supplies its count query, and getTableSizes supplies the size query. Asking pg_class for every table in the schema would avoid the list altogether, but it could return tables the counts do not know, and the two maps would no longer line up by key.

The table name needs care. regclass parses its input as an identifier, so an unquoted name with capital letters is folded to lower case and a name with odd characters fails. Passing it through quote_ident first makes the lookup use the exact name. I hand the name to Expressions.numberTemplate as an argument, so it is probably bound as a parameter rather than spliced into the text. The count query carries no bindings, so it still has to be checked that querydslJdbcTemplate passes them along; I expect it does, since any filtered query would need the same. The lookup also uses the bare table name and so depends on the search path. If the query factory is set up to print schema names, the two queries could resolve differently, and that deserves a check as well.

Take a table with no rows, only integer columns and one primary key index, on a server with the default block size. The present code yields 0 for it and has nothing more to say. Afterwards getTableCounts still yields 0, while getTableSizes yields 8192, because the empty heap takes no space and the index already holds its one metadata page. With 10 rows the count is 10 both before and after, and the size is 24576: one heap page, the index's metadata page and its root page, ignoring any side files that vacuum creates.

Errors keep their path. The function is applied inside the try, so both building and running a query happen under the existing catch for DataAccessException. A listed table that does not exist makes the cast to regclass fail, which should reach that same catch, and as with the counts no partial map is returned. getTableSizes carries @GHMandatoryTransaction like its neighbour, so it needs a running transaction in the same way.

GHSpring refers to MonitoringDAO.class, which needs no change because the class name and its construction stay as they are. The new method has no @Override, since the interface does not declare it yet. If Spring wraps this bean in an interface-based proxy, code that injects IMonitoringDAO cannot call it until the interface grows the method too, so that is the natural next step.

A test against a real PostgreSQL instance should pin down that both maps have equal key sets, that an empty indexed table gives a count of 0 but a positive size, and that a missing table ends in DataStoreIOException for the sizes too. The header comment speaks of both methods and neither method, which stops being right with three of them, so its wording changes along with the code.

@@ -1,10 +1,10 @@
 /*
- * Reports database figures for monitoring: an exact row count for each table in a fixed list,
- * keyed by table name, and the PostgreSQL server's version string. Both methods build and run
+ * Reports database figures for monitoring: an exact row count and an on-disk size for each table
+ * in a fixed list, keyed by table name, and the PostgreSQL server's version string. All methods run
  * their queries through the sqlQueryFactory and querydslJdbcTemplate inherited from
  * AbstractPostgreSQLClient. Any Spring DataAccessException raised while querying is logged and
  * rethrown as a DataStoreIOException carrying the same message. Callers therefore see one checked
- * exception type, whether the database is unreachable or a single query fails. Neither method
+ * exception type, whether the database is unreachable or a single query fails. No method
  * keeps state between calls, so they can be called in any order.
  */
 package com.daltetra.gh.core.storage.sql.monitoring;
@@ -61,12 +61,14 @@
 import com.daltetra.gh.core.storage.sql.model.QUserMappings;
 import com.daltetra.gh.core.storage.sql.model.QUserMappingsHistory;
 import com.daltetra.gh.core.storage.sql.model.Q_historyRevisions;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.Wildcard;
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -90,10 +92,36 @@
     @Override
     @GHMandatoryTransaction
     public Map<String, Long> getTableCounts() throws DataStoreIOException {
+        // Builds SELECT count(*) AS count FROM the table, with no WHERE clause. Every row is
+        // counted exactly instead of reading a planner estimate, so the cost grows with table size.
+        return queryEachTable(table -> sqlQueryFactory
+                .select(Wildcard.count.as("count"))
+                .from(table));
+    }
+
+    /**
+     * Returns the disk space used by each listed table in bytes, including its indexes and TOAST
+     * data. It covers the same tables, under the same keys, as getTableCounts.
+     */
+    @GHMandatoryTransaction
+    public Map<String, Long> getTableSizes() throws DataStoreIOException {
+        // quote_ident keeps the cast to regclass from folding the case of the table name.
+        return queryEachTable(table -> sqlQueryFactory
+                .select(Expressions.numberTemplate(Long.class,
+                        "pg_total_relation_size(cast(quote_ident({0}) as regclass))",
+                        table.getTableName()).as("size")));
+    }
+
+    /**
+     * Runs the query built by queryBuilder for each listed table, in array order, and collects the
+     * resulting figures by table name. A failure on any table ends in a DataStoreIOException.
+     */
+    private Map<String, Long> queryEachTable(Function<RelationalPath<?>, SQLQuery<Long>> queryBuilder)
+            throws DataStoreIOException {
         try {
-            // A HashMap has no fixed order, so consumers must look counts up by table name rather
+            // A HashMap has no fixed order, so consumers must look figures up by table name rather
             // than rely on the array's order.
-            Map<String, Long> counts = new HashMap<>();
+            Map<String, Long> figures = new HashMap<>();
 
             // Only the tables listed here are reported. A newly added table stays invisible to
             // monitoring until its path is added to this array.
@@ -147,25 +175,20 @@
                     QUserMappingsHistory.userMappingsHistory
             };
 
-            // The tables are counted one after another, so the method makes one database round
+            // The tables are queried one after another, so the method makes one database round
             // trip per table.
             for (RelationalPath<?> relationalPath : relationalPaths) {
-                // Builds SELECT count(*) AS count FROM the table, with no WHERE clause. Every row
-                // is counted exactly instead of reading a planner estimate, so the cost grows with
-                // table size.
-                SQLQuery<Long> sqlQuery = sqlQueryFactory
-                        .select(Wildcard.count.as("count"))
-                        .from(relationalPath);
-
-                // Each count query returns a single row, and its count column is read as a Long.
-                Long count = querydslJdbcTemplate.queryForObject(sqlQuery, Long.class);
+                SQLQuery<Long> sqlQuery = queryBuilder.apply(relationalPath);
+
+                // Each query returns a single row, and its only column is read as a Long.
+                Long figure = querydslJdbcTemplate.queryForObject(sqlQuery, Long.class);
                 // Keys the map by the bare table name from the path. If two paths reported the
-                // same name, the later count would replace the earlier one.
-                counts.put(relationalPath.getTableName(), count);
+                // same name, the later figure would replace the earlier one.
+                figures.put(relationalPath.getTableName(), figure);
             }
 
             // On success the map holds one entry per distinct table name in the array.
-            return counts;
+            return figures;
 
         } catch (DataAccessException e) {
             // Logged here so the underlying cause is recorded even if a caller handles the checked
